When loading a new article's speech goes wrong late, the speech loader loses the audio it already had. The old file is deleted and the media source is cleared before the new source exists, so a failure there leaves `cacheFile` naming a file that is then deleted as well. A request overtaken during the fetch also still synthesizes its whole article for nothing.

A load that fails or is cancelled while it is still the current request should leave the previous file and source in place, including when the player rejects the new source. Overtaken requests should stop before synthesis.

`loadSpeech` fetches the segments, synthesizes them into a file, and only then compares `id` with `currentId`. If the request is current, it deletes the old `cacheFile`, sets `mediaState` to null, stores the new file in `cacheFile`, and only after that calls `MediaSource.create`. The destructive steps therefore come before a step that can fail.

Suppose request 7 is current, `cacheFile` is `old.wav`, synthesis returns `new.wav`, and `MediaSource.create` throws. Under the present lines `old.wav` is already deleted, `mediaState` is null and `cacheFile` is `new.wav`. The local `file` is still non-null, because it is cleared only after the source has been stored, so the `finally` block deletes `new.wav` too. The loader ends with no source and a `cacheFile` that points at nothing.

A failure in the fetch or in synthesis behaves quite differently. It happens before the loader is touched, so the old file and source survive and only the playback state is marked as failed. How much the listener loses depends on which step happened to fail, and that is the inconsistency I want to remove.

`loadInto` is the third case. When it throws today, `old.wav` is gone, `cacheFile` is `new.wav` and `mediaState` holds a source that the player did not finish loading. No reference dangles here, but the loader again advertises something that never loaded, while the speech that did work has been deleted.

The rule I settle on is that the loader's fields change only when everything fallible before them has succeeded, and that they change back if the last fallible step fails. So I create the source first, then remember `cacheFile` and `mediaState`, replace both, and call `loadInto`. If `loadInto` throws, the remembered values go back. I cannot simply postpone the replacement until after `loadInto`, because that function probably reads the loader's fields, and today both are set by the time it runs.

With the new lines, the failing `MediaSource.create` for request 7 leaves `cacheFile` as `old.wav` and `mediaState` as its source, and only `new.wav` is deleted. If `loadInto` throws instead, the fields briefly hold the new pair, then return to the old pair, and `new.wav` is deleted again. In both cases the exception still travels on to the handler that marks the playback state as failed, and by then the fields are already restored.

File ownership needs care, because there are now two files that might have to go. Rather than track two nullable variables, I use one, `discarded`, for the single file that must be deleted when the handoff ends. It starts as the new file, becomes the previous file once the loader has taken the new one, and turns back into the new file on a rollback. One `finally` deletes it, so every exit, including an early return, removes exactly the right file, or nothing when there was no previous file.

This also moves the deletion of the previous file to after `loadInto`. At present it is deleted while `mediaState` still refers to it, and before the player has been given anything else. Keeping it a little longer means that two files exist on disk during the switch, which is a small price for being able to go back. Another consequence is that `mediaState` no longer passes through null while the source is created. An observer that uses that null as a loading signal would notice, so that still has to be checked.

The rollback is conditional. A newer request may raise `currentId` while `loadInto` is suspended, and a stale call must not write to the loader. I therefore restore only if `id` still equals `currentId` and `cacheFile` is still the file that this call put there. The second test covers code that empties the loader without changing the id. When either test fails, the new file is left to whoever controls the loader now, and only the previous one is deleted.

Overlapping requests work out under that rule. If request 8 replaces the fields while request 7 is still inside `loadInto`, request 8 remembers the file of request 7 as its previous one. Request 7 deletes only the file it replaced itself, so if request 8 then fails, the file it restores still exists.

Cancellation follows the same path. The inner handler catches `Throwable`, restores if the conditions hold, and rethrows, so the `CancellationException` still reaches the outer handler, which passes it on without marking a failure. A load cancelled while it is still current therefore goes back to the previous speech instead of keeping a half-loaded one.

The other part is wasted work. If request 7 is overtaken by request 8 during the fetch, the present code still synthesizes the whole article, finds the id stale and deletes the result. Comparing the ids right after the fetch means that request 7 produces no file at all. I keep the check after synthesis and add one after `MediaSource.create`, since the id might change during either step. A source dropped at that last check is simply abandoned, which is probably fine for something built from a URI string.

I split the work into `synthesizeSpeech`, `handOver` and a short `loadSpeech`, because the nested error handling would be hard to read in one body. Fetching and synthesis own nothing in the loader, the handoff owns the file, and `loadSpeech` keeps the failure report and the clearing of `pending`, both still guarded by the id. `flow.state.value.flag` is still read right after the first id check in the handoff, before the source is created, so `keepPlaying` is sampled at the same step as now.

Tests should use a fake synthesizer that returns real temporary files. One should make source creation throw and one should make `loadInto` throw, and both should assert that the old file exists, that `cacheFile` and `mediaState` are the old values, and that the new file is gone. A third should cancel during `loadInto` with the id unchanged. A fourth should raise `currentId` during the fetch and assert that synthesis is never called. The success case should confirm that only the new file remains after the load.

@@ -4,8 +4,9 @@
  * speech and hands the file to the player. Both checks follow the same steps: load credentials,
  * build the request with its body and body type, execute it, check the bad-token header, then the
  * status code, then decode the body. The speech loader compares its id with currentId so that only
- * the newest request changes cacheFile, mediaState or pending. Its local file variable records
- * whether this call still owns the file.
+ * the newest request changes cacheFile, mediaState or pending. It works in two steps with a helper
+ * for each: synthesizeSpeech makes the file, and handOver moves it into the loader and the player.
+ * If the second step fails, the loader keeps or gets back the file and source it had before.
  */
 package unnamed
 
@@ -137,40 +138,87 @@
 }
 
 /**
- * Synthesizes the speech file for [request] and, if [id] is still the current request,
- * hands it to the player.
- */
-private suspend fun SpeechLoader.loadSpeech(request: SpeechRequest, id: Long) {
+ * Fetches the segments of the article in [request] and synthesizes them into one file. Returns
+ * null, without synthesizing anything, if [id] is no longer the current request after the fetch.
+ */
+private suspend fun SpeechLoader.synthesizeSpeech(request: SpeechRequest, id: Long): File? {
+    val segments = dataSource.fetch(request.article.id, request.article.url)
+    // The result of a stale request would only be deleted again, so the synthesis is skipped.
+    if (id != currentId) {
+        return null
+    }
+    return synthesizer.synthesizeSegments(segments, request.article.language)
+}
+
+/**
+ * Moves [file] into the loader and the player if [id] is still the current request.
+ *
+ * The previous file and source are replaced only once the new source exists, and they are put back
+ * if the player fails to load it. This call takes over [file] and deletes it unless the loader
+ * keeps it.
+ */
+private suspend fun SpeechLoader.handOver(request: SpeechRequest, id: Long, file: File) {
     val flow = stateFlow
-    // The file stays non-null only while this call still owns the synthesized file.
-    var file: File? = null
-    try {
-        val segments = dataSource.fetch(request.article.id, request.article.url)
-        file = synthesizer.synthesizeSegments(segments, request.article.language)
+    // The one file that is deleted when this call ends. It is the new file until the loader has
+    // taken it, and the replaced file after that.
+    var discarded: File? = file
+    try {
         // Only the latest request may update the loader.
         if (id == currentId) {
             // The flag is read before any state is replaced and is then passed to loadInto.
             val keepPlaying = flow.state.value.flag
-            val previous = cacheFile
-            if (previous != null) {
-                // The old cache file is deleted before the new file takes its place, so only one
-                // file is cached at a time.
-                SpeechLoader.deleteQuietly(previous)
-            }
-            // mediaState stays null while the new source is being created.
-            mediaState = null
-            cacheFile = file
+            // The source is created while the loader still holds the previous speech, so a failure
+            // here changes nothing in the loader.
             val uri = file.toURI().toString()
             val source = MediaSource.create(request.source, uri)
+            // A newer request may have arrived while the source was being created.
+            if (id != currentId) {
+                return
+            }
+            val previousFile = cacheFile
+            val previousSource = mediaState
+            cacheFile = file
             mediaState = source
-            // The loader owns the file from here on.
-            file = null
-            loadInto(source, keepPlaying)
+            // The loader owns the new file from here on, and the previous one is no longer needed
+            // once the player has switched.
+            discarded = previousFile
+            try {
+                loadInto(source, keepPlaying)
+            } catch (e: Throwable) {
+                // Cancellation is undone like any other failure. A stale call, or one whose file
+                // has already been replaced, leaves the loader alone.
+                if (id == currentId && cacheFile == file) {
+                    cacheFile = previousFile
+                    mediaState = previousSource
+                    discarded = file
+                }
+                throw e
+            }
+        }
+    } finally {
+        if (discarded != null) {
+            SpeechLoader.deleteQuietly(discarded)
+        }
+    }
+}
+
+/**
+ * Synthesizes the speech file for [request] and, if [id] is still the current request,
+ * hands it to the player. If that fails, the loader keeps the speech it had before.
+ */
+private suspend fun SpeechLoader.loadSpeech(request: SpeechRequest, id: Long) {
+    val flow = stateFlow
+    try {
+        val file = synthesizeSpeech(request, id)
+        // There is no file if a newer request arrived during the fetch.
+        if (file != null) {
+            handOver(request, id, file)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Marks the playback state as failed.
+        // Marks the playback state as failed. handOver has already restored the previous file and
+        // source if it had replaced them.
         if (id == currentId) {
             // A failure is reported only for the current request, so errors from stale requests
             // are dropped.
@@ -180,11 +228,6 @@
             )
         }
     } finally {
-        // The file is deleted here when the request was stale or when the handoff failed before
-        // ownership moved to the loader.
-        if (file != null) {
-            SpeechLoader.deleteQuietly(file)
-        }
         // pending is cleared only by the current request, so a stale call cannot clear a newer
         // request's pending.
         if (id == currentId) {
